The grid layout adds a full row or column gap for every row or column index up to the highest one in use, even when no child sits in it. If a caller leaves an index empty, for example placing a checkbox in column 4 while nothing is in columns 2 and 3, the grid shows stacked gaps and its reported size grows. An empty row or column should take no room at all, neither width nor spacing. Spacing should appear only between rows or columns that hold something, and the grid's size should match. Grids with no empty indices must lay out exactly as they do now.

Today arrangeElements finds the highest row and column index among the cells. It sizes each row by its tallest child and each column by its widest child, then asks starts for the offset of every track. starts is a plain running sum: each entry is the previous start plus the previous size plus the gap, and it has one extra entry at the end. The final size is that extra entry minus one gap. The sum never checks whether a track holds a child, so a track with no child still has size 0 and still adds a full rowSpacing or columnSpacing after itself.

So one skipped index costs one extra gap, and two skipped indices cost two. Callers pass explicit row and column numbers. The waypoint colour table, for instance, puts children at column 1 and column 4 with a column spacing of 6, so any index in between that stays empty pushes column 4 further right and widens the whole table. There is nothing in an empty track, so the only thing it can contribute is this stray whitespace. That is a layout bug, not a deliberate spacer.

The fix is to know which tracks are occupied. While measuring the children, I already visit every cell. In the same pass I can mark its row in a boolean array and its column in a second one. I only mark occupancy through cells, not through size, because a child may legitimately measure 0 wide or 0 tall. Such a child still claims its track, and the gaps around it should stay as they are today.

starts then needs that array. The gap should go only between two occupied tracks. I walk the tracks with a running offset and a flag that says whether an occupied track has been seen yet. When I meet an occupied track and the flag is set, I add the gap first, then record the start and add the size. An empty track simply records the current offset and adds its size, which is always 0. It therefore sits at the end of the previous occupied track and shifts nothing. Nobody places anything at that start, but the array stays indexable by track number, so the placement loop keeps reading columnX[cell.column()] and rowY[cell.row()] unchanged.

I considered keeping the extra trailing entry and the "minus one gap" trick for the total size. That trick only works when every track is followed by exactly one gap, which is no longer true. Instead I compute the extent as the start of the last track plus its size. The last track always holds a child, because rows and columns are derived as the highest used index plus one. That makes this the true end of the content, with no trailing gap to subtract. When there are no cells at all, both arrays are empty and the extent is 0, the same as the current zero checks in setSize. Those checks move into the new helper. The comment on starts describes the old trailing entry, so it needs rewriting, and the class comment should say that empty rows and columns collapse.

Take widths of 50, 0 and 30 with columnSpacing 6, where column 1 is empty. Today starts gives 0, 56, 62, 98. The third child lands at x + 62, and the width is 98 minus 6, which is 92. With the change, column 0 starts at 0 and column 1 at 50 with no gap. Column 2 gets the gap because an occupied track came before it, so it starts at 56. The width is 56 plus 30, which is 86. That is exactly what a grid with only those two columns produces.

For a grid with no holes the result must not move. With widths 50 and 30 and spacing 6, today the starts are 0, 56, 92 and the width is 86. The new code gives starts 0 and 56 and an extent of 56 plus 30, also 86. Rows follow the same rule with rowSpacing. The image selection grid and the toggle grids, which probably fill their indices densely, keep their current geometry.

A leading empty track behaves sensibly as well. If only column 2 is used, the flag is still unset when it is reached, so it starts at 0 with no gap before it. The grid's width is then just that column's width, where today it would be two spacings wider. Negative spacing still works arithmetically as before, because the gap is only added, never compared. Negative indices would still fail on the arrays, exactly as today. That is a separate concern, and I leave it alone.

A test should pin down four things. A dense grid keeps its positions and size. One or more empty columns between occupied ones add no spacing. An empty leading row leaves the first occupied row at the grid's top. A zero-sized child still keeps the gaps on both sides of its track. An empty grid should also report a size of 0 by 0.

@@ -5,7 +5,8 @@
 
 /**
  * Children in rows and columns: each column is as wide as its widest child and each row as tall
- * as its tallest, and each child sits in its cell by the cell settings.
+ * as its tallest, and each child sits in its cell by the cell settings. Rows and columns that hold
+ * no child take no room: neither size nor spacing.
  */
 public class GridLayout extends BaseLayout {
 
@@ -49,35 +50,56 @@
         }
         int[] heights = new int[rows];
         int[] widths = new int[columns];
+        boolean[] usedRows = new boolean[rows];
+        boolean[] usedColumns = new boolean[columns];
         for (int i = 0; i < children.size(); i++) {
             LayoutElement child = children.get(i);
             if (child instanceof Layout layout) {
                 layout.arrangeElements();
             }
             Cell cell = cells.get(i);
+            usedRows[cell.row()] = true;
+            usedColumns[cell.column()] = true;
             heights[cell.row()] = Math.max(heights[cell.row()], child.method_25364());
             widths[cell.column()] = Math.max(widths[cell.column()], child.method_25368());
         }
-        int[] rowY = starts(heights, rowSpacing);
-        int[] columnX = starts(widths, columnSpacing);
+        int[] rowY = starts(heights, usedRows, rowSpacing);
+        int[] columnX = starts(widths, usedColumns, columnSpacing);
         for (int i = 0; i < children.size(); i++) {
             Cell cell = cells.get(i);
             cellSettings.place(children.get(i), getX() + columnX[cell.column()], getY() + rowY[cell.row()],
                     widths[cell.column()], heights[cell.row()]);
         }
-        setSize(columns == 0 ? 0 : columnX[columns] - columnSpacing, rows == 0 ? 0 : rowY[rows] - rowSpacing);
+        setSize(extent(columnX, widths), extent(rowY, heights));
     }
 
     /**
-     * Start offsets of consecutive spans with the gap between them; the extra last entry is where
-     * a next span would start.
+     * Start offsets of consecutive spans. The gap goes only between spans that hold a child, so an
+     * empty span takes no room and starts where the previous used span ends.
      */
-    private static int[] starts(int[] sizes, int gap) {
-        int[] starts = new int[sizes.length + 1];
+    private static int[] starts(int[] sizes, boolean[] used, int gap) {
+        int[] starts = new int[sizes.length];
+        int offset = 0;
+        boolean previous = false;
         for (int i = 0; i < sizes.length; i++) {
-            starts[i + 1] = starts[i] + sizes[i] + gap;
+            if (used[i]) {
+                if (previous) {
+                    offset += gap;
+                }
+                previous = true;
+            }
+            starts[i] = offset;
+            offset += sizes[i];
         }
         return starts;
+    }
+
+    /**
+     * Extent of all spans: the end of the last one, which always holds a child.
+     */
+    private static int extent(int[] starts, int[] sizes) {
+        int last = sizes.length - 1;
+        return last < 0 ? 0 : starts[last] + sizes[last];
     }
 
     private record Cell(int row, int column) {
